When a return leaves the start of the tax period empty, the RSP model still passes that empty value on as the period start, although an empty end date already falls back to 31 December of the reference year. The info object can therefore hold a closing date with no opening one. We want a complete period whenever the end date is known: a missing start should open the twelve months that close on the end date, including periods that do not follow the calendar year. Declared dates must be kept as they are, and an unusable end date must not produce an invented start.

The period is filled in impostaCostanti, and the two dates are treated differently. For the end, the code tests BL(63) against zero: if it is zero, DATA_FINE becomes "3112" followed by the reference year of the info object, otherwise it becomes BS(63). For the start there is no test at all: DATA_INIZIO is simply BS(62). The comment above those lines says so openly, noting that field 62 is copied with no default even when it is empty. So the need is plain from the code: half of the period has a fallback and the other half does not.

This matters because DATA_INIZIO and DATA_FINE sit in the info object as a pair. The class description says that liquidaRXPrepara(boolean) runs impostaCostanti before computing quadro RX through QuadroRXPrepara, so the dates are in place before that calculation starts. Whether the RX code or LiquidatoreRSP measures the length of the period is something I still have to check, but any code that does so needs both ends. A missing start probably shows up there as a wrong day count or a failed conversion, far from its cause.

The obvious fix is to mirror the existing line and default the start to "0101" plus the reference year. That is right only when the end is also a 31 December. Suppose the reference year is 2018, field 62 is empty and field 63 holds 30062019. The mirrored default gives 01012018 to 30062019, a period of eighteen months. The start has to follow from the end that is actually in force, not from the reference year on its own. That is why I settle the end date first and pass it to the method that works out the start.

The rule I choose is that the missing start is the first day of the twelve months that close on the end date. With the example above, the present lines set DATA_FINE to 30062019 and leave DATA_INIZIO with whatever BS(62) returns for an empty field, so no date. The new lines keep DATA_FINE at 30062019 and set DATA_INIZIO to 01072018. With both fields empty and the same reference year, the end is 31122018 as it is today, and the start becomes 01012018 instead of staying blank. The calendar-year case thus falls out of the general rule and needs no branch of its own.

The order of the date arithmetic deserves care. Going back a year and then forward a day looks equivalent, but it goes wrong around February. For an end of 28022021 it passes through 28022020 and lands on 29022020, which pulls the last day of the previous February into the period. Moving forward a day first gives 01032021, and going back a year then gives 01032020, the day I want. An end of 29022020 moves to 01032020 and then 01032019, which is also right. So inizioDodiciMesi adds the day before it subtracts the year, and a short comment there keeps someone from swapping the two calls.

Declared values keep priority. If BL(62) is not zero, the start is BS(62) exactly as now, even when it lies less than twelve months before the end. A first period that opens mid-year is legitimate, and it is for the declarant to state it; I neither correct nor validate it here. Likewise the end keeps both its present branches, with the same test and the same text. A declared start with an empty end therefore gives the same pair as before. The only result that changes is the start when BL(62) is zero and the end date can be read.

The end date can also be unusable, since field 63 is copied without any check. I do not want to reject a return from a method whose job is to fill constants, nor to guess. So leggiData accepts only eight characters that form a real calendar day, with the calendar set to non-lenient. A value such as 31062019 would otherwise roll over silently to 1 July. When reading fails, ricavaDataInizio returns BS(62), which is what the present code does in that situation. The same path covers a reference year that, joined to "3112", does not make eight characters. NumberFormatException is a kind of IllegalArgumentException, so a single catch covers both letters and impossible days.

For the calendar work I use Calendar and GregorianCalendar from the standard library. Cutting strings by hand would mean writing month lengths and leap years into this class, which is a poor trade for a few lines. The output is built with String.format in the same day, month, year order that the "3112" prefix already implies, so the computed start has the same shape as the default end. The field numbers 62 and 63 get names, because each one is now used in both a test and a copy.

Nothing changes for whoever builds the model. MRSP19 creates it with new ModelloRSP19(), and the class keeps its implicit constructor; the new methods are private, and impostaCostanti keeps its signature. The two comments that describe the period do need attention. The one inside impostaCostanti would become false, since it says the start has no default, and the class description should state the twelve-month assumption, because a reader of a computed result will want to know where the date came from.

Tests should pin the pair of dates after impostaCostanti rather than the helpers. The useful cases are both fields empty, only the end declared as 30062019, only the start declared, and both declared with a period shorter than a year, which must come through untouched. An end of 28022021 with no start should give 01032020, guarding the order of the two additions. Finally, an end of 31062019 with no start should leave DATA_INIZIO equal to BS(62), so that an impossible date never yields a plausible one.

@@ -1,10 +1,14 @@
 /*
  * Adapts the shared income-return model to the RSP form. impostaCostanti fills period dates, the
- * isa flag, the model name and the sample quadro/row in the info object. liquidaRXPrepara(boolean)
+ * isa flag, the model name and the sample quadro/row in the info object. A start date left empty
+ * is taken as the first day of the twelve months that close on the end date. liquidaRXPrepara(boolean)
  * runs impostaCostanti before computing quadro RX through QuadroRXPrepara. Liquidation is
  * delegated to LiquidatoreRSP.
  */
 package it.zallavo.entrate.sco.modRSP;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import it.zallavo.entrate.sco.common.v3.Assistenza;
 import it.zallavo.entrate.dic.common.v4.Trace;
@@ -19,6 +23,11 @@
 
 public class ModelloRSP19 extends ModelloRedditi19 implements Assistenza
 {
+	// Fields with the first and last day of the tax period, both written as ddmmyyyy.
+	private static final int CAMPO_DATA_INIZIO = 62;
+	private static final int CAMPO_DATA_FINE = 63;
+	private static final int LUNGHEZZA_DATA = 8;
+
 	public String getVersione(){
 		return "1.1.1";}
 	 
@@ -27,19 +36,36 @@
 		String nomeClasse = getClass().getName();
 		String annoModello = nomeClasse.substring(nomeClasse.length()-2);
  
-		// The default end date uses the reference year already held by the info object.
-		// DATA_INIZIO is copied from field 62 with no default, even when that field is empty.
-		if (BL(63) == 0)
-			((InfRedditi)d.getInf()).DATA_FINE = ("3112"+ d.getInf().getAnnoRiferimento());
-		else
-			((InfRedditi)d.getInf()).DATA_FINE = BS(63);
-		((InfRedditi)d.getInf()).DATA_INIZIO = BS(62);
+		// The end date is settled first, because a missing start date is worked out from it.
+		String dataFine = ricavaDataFine();
+		((InfRedditi)d.getInf()).DATA_FINE = dataFine;
+		((InfRedditi)d.getInf()).DATA_INIZIO = ricavaDataInizio(dataFine);
 		((InfRedditi)d.getInf()).isa = isa;
 		((InfRedditi)d.getInf()).setNomeModello("RSP" + annoModello);
 		((InfRedditi)d.getInf()).QUADRO_CAMPIONE = "RS";
 		((InfRedditi)d.getInf()).RIGO_CAMPIONE = 410;
 	}
 
+
+	// The default end date uses the reference year already held by the info object.
+	private String ricavaDataFine()
+	{
+		if (BL(CAMPO_DATA_FINE) == 0)
+			return "3112" + d.getInf().getAnnoRiferimento();
+		return BS(CAMPO_DATA_FINE);
+	}
+
+	// A declared start date always wins. A missing one is derived from the end date, and stays
+	// as it was declared when the end date is not a real day.
+	private String ricavaDataInizio(String dataFine)
+	{
+		if (BL(CAMPO_DATA_INIZIO) == 0)
+		{
+			String inizio = inizioDodiciMesi(dataFine);
+			if (inizio != null) return inizio;
+		}
+		return BS(CAMPO_DATA_INIZIO);
+	}
 
     protected Liquidatore createModelloUnico(Trace d,ContenutoDocumento doc,String quadro, int tipo_fornitore,String cf_fornitore, int prog_invio,int num_invio)
     {
@@ -48,6 +74,40 @@
     
 
     
+	// Returns the first day of the twelve months that close on dataFine, or null if dataFine
+	// cannot be read.
+	private static String inizioDodiciMesi(String dataFine)
+	{
+		Calendar data = leggiData(dataFine);
+		if (data == null) return null;
+		// The day goes first: 28022021 must give 01032020 and not 29022020.
+		data.add(Calendar.DAY_OF_MONTH, 1);
+		data.add(Calendar.YEAR, -1);
+		return String.format("%1$td%1$tm%1$tY", data);
+	}
+
+	// Reads a ddmmyyyy date. Returns null if the text is not a real calendar day.
+	private static Calendar leggiData(String testo)
+	{
+		if (testo == null || testo.length() != LUNGHEZZA_DATA) return null;
+		try
+		{
+			int giorno = Integer.parseInt(testo.substring(0,2));
+			int mese = Integer.parseInt(testo.substring(2,4));
+			int anno = Integer.parseInt(testo.substring(4));
+			Calendar data = new GregorianCalendar();
+			data.clear();
+			data.setLenient(false);
+			data.set(anno, mese - 1, giorno);
+			data.getTime();//verifica che il giorno esista
+			return data;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public boolean liquidaRXStudiAnnotazioniParametri()
 	{
 	    // Returns true only if quadro RE, RF or RG is present.
